The vocabulary speaking test claims that the check ignores case and punctuation, but it pins that down with a single reading, "Cat!". That reading comes only after a wrong one in the same unit. Readings in all capitals, or ending in a full stop or a question mark, are never tried. Nothing shows that the wrong reading "dog" earns no praise; the test only checks that "dog" is echoed back. I want those variants covered, each starting from a freshly opened unit, and the wrong reading checked for the absence of praise.

The test class drives the animals vocabulary unit through UseScreen. The read helper taps the follow-along label and hands the latest shadow speech recognizer one result. It then taps the done label, idles, and returns the dump. spokenWordIsChecked registers a recognition service, grants the microphone permission, opens the unit, and reads twice. The "dog" reading must produce the "我听到“dog”" echo. The later "Cat!" reading must produce the praise text. The comment on that second reading says the check ignores case and punctuation, but one string proves very little of that claim.

"Cat!" has a capital C and a trailing exclamation mark, so a check that only lowercased would fail it. So would a check that only stripped punctuation. A check that strips "!" alone would pass it, and so would one that only drops the last character. An all-capitals reading, a full stop or a question mark would catch those narrower implementations. Those are the shapes a recognizer plausibly hands back for a single spoken word. Right now "CAT", "cat." and "Cat?" give no assertion at all. Under the new cases each has to produce the praise text in the dump.

There is a second, quieter weakness. The wrong reading is only checked for the echo. If the screen showed both the echo and the praise, the test would still pass. I add a check that the "dog" dump does not contain the praise string. It does not loosen anything; it only sharpens the first half of the existing test.

Putting the extra readings into spokenWordIsChecked after "Cat!" would be the cheap option, but it would not prove anything. Once the praise has appeared in that unit, a later dump may well still contain it, since the helper never leaves the unit. A later "CAT" would then pass whether or not it was accepted. So each variant gets its own test method. Robolectric gives every test method a fresh application, so the praise cannot be left over from an earlier right reading. A parameterized runner would need a different runner for the whole class, which is heavier than three short methods.

Separate methods mean the recognizer setup and the unit opening would be copied several times. I move the three shadow calls that offer speech recognition into a small static helper. I move the new UseScreen, the deep link and the tap on the unit title into another helper that returns the screen. The comment that explained the shadow calls goes with them, as the helper's javadoc. The "device has a speech recognition service" comment stays at the call site in spokenWordIsChecked. The leaving test opens the unit the same way, so it uses the opening helper too. It deliberately does not offer recognition, which keeps its conditions as they are today. Its assertion that the follow-along label shows up, and its shutdown check, stay unchanged.

The praise string now appears in several assertions, so I give it a named constant next to the class header. That keeps its escaped form in one place. The echo string for "dog" stays inline because only one test uses it.

The class javadoc says "The second test checks that going back from the unit shuts its text-to-speech engine down." That stops being true once the new methods sit between the two existing ones. I reword it to describe the variant tests and to call the shutdown test the last one. The comment on read still holds. It needs the unit already open and relies on the tap creating the latest recognizer, and a freshly opened unit from the helper satisfies both.

Some edge cases I leave alone on purpose. I don't add surrounding whitespace, full-width punctuation or plurals such as "cats". The comment only promises case and punctuation, and whether Unicode punctuation or a plural counts is a product decision I cannot read from here. Asserting either way would invent behaviour. The three variants stay within what the existing comment already claims. If any of them fails, that is a real gap between the comment and the check in the unit, not a speculative requirement.

The new tests pin down one thing each: after a single reading in a fresh unit, the dump contains the praise. Handing over "CAT" must give a dump containing "读得真棒", and so must "cat." and "Cat?". Handing over "dog" first must give a dump that contains the echo and does not contain "读得真棒". Every existing assertion on a dump keeps the dump as its message argument, so a failure still prints the screen contents.

@@ -19,11 +19,15 @@
 /**
  * Drives a vocabulary unit through UseScreen, with Robolectric shadows standing in for the speech
  * recognizer and text-to-speech. read taps the follow-along label, hands the recognizer one
- * result, finishes, and returns the screen so a test can look for the feedback. The second test
- * checks that going back from the unit shuts its text-to-speech engine down.
+ * result, finishes, and returns the screen so a test can look for the feedback. Further tests hand
+ * over the word in capitals or with punctuation, each in a freshly opened unit, and expect praise.
+ * The last test checks that going back from the unit shuts its text-to-speech engine down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularySpeakingTest {
+
+    /** The praise shown once the heard word matches the unit's word. */
+    private static final String WELL_READ = "\u8bfb\u5f97\u771f\u68d2";
 
     /**
      * The unit must already be open. The tap comes first so that the recognizer it starts is the
@@ -41,6 +45,25 @@
         return use.dump();
     }
 
+    /**
+     * Registers a service the package manager can resolve for the recognition service interface
+     * and grants the microphone permission, so the device offers speech recognition.
+     */
+    private static void offerSpeechRecognition() {
+        android.content.ComponentName recognizer = new android.content.ComponentName("com.example.recognizer", "com.example.recognizer.Service");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recognizer, new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+    }
+
+    /** Opens the animals vocabulary unit and returns the screen showing it. */
+    private static UseScreen openAnimalsUnit() {
+        UseScreen use = new UseScreen();
+        use.link("brightpage://courses/vocabulary/vocab_animals");
+        assertTrue(use.dump(), use.tap("\u5bb6\u91cc\u7684\u52a8\u7269"));
+        return use;
+    }
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("zalmezo.baseUrl", backend.Backend.start(0));
@@ -49,28 +72,43 @@
     @Test
     public void spokenWordIsChecked() {
         // The device has a speech recognition service and the microphone is allowed.
-        android.content.ComponentName recognizer = new android.content.ComponentName("com.example.recognizer", "com.example.recognizer.Service");
-        // Registers a service the package manager can resolve for the recognition service
-        // interface and grants the microphone permission, so the device offers speech recognition.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recognizer, new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        UseScreen use = new UseScreen();
-        use.link("brightpage://courses/vocabulary/vocab_animals");
-        assertTrue(use.dump(), use.tap("\u5bb6\u91cc\u7684\u52a8\u7269"));
+        offerSpeechRecognition();
+        UseScreen use = openAnimalsUnit();
         String wrong = read(use, "dog");
         assertTrue(wrong, wrong.contains("\u6211\u542c\u5230\u201cdog\u201d"));
+        assertTrue(wrong, !wrong.contains(WELL_READ));
         // "Cat!", with a capital and an exclamation mark, must count as right, so the check
-        // ignores case and punctuation; "dog" is refused and echoed back.
+        // ignores case and punctuation; "dog" is refused, earns no praise and is echoed back.
         String right = read(use, "Cat!");
-        assertTrue(right, right.contains("\u8bfb\u5f97\u771f\u68d2"));
+        assertTrue(right, right.contains(WELL_READ));
+    }
+
+    // Each variant below starts from a freshly opened unit, so the praise cannot be left over
+    // from an earlier right reading.
+    @Test
+    public void wordInCapitalsCountsAsRight() {
+        offerSpeechRecognition();
+        String right = read(openAnimalsUnit(), "CAT");
+        assertTrue(right, right.contains(WELL_READ));
+    }
+
+    @Test
+    public void wordWithFullStopCountsAsRight() {
+        offerSpeechRecognition();
+        String right = read(openAnimalsUnit(), "cat.");
+        assertTrue(right, right.contains(WELL_READ));
+    }
+
+    @Test
+    public void wordWithQuestionMarkCountsAsRight() {
+        offerSpeechRecognition();
+        String right = read(openAnimalsUnit(), "Cat?");
+        assertTrue(right, right.contains(WELL_READ));
     }
 
     @Test
     public void leavingTheUnitShutsItsSpeechEngineDown() {
-        UseScreen use = new UseScreen();
-        use.link("brightpage://courses/vocabulary/vocab_animals");
-        assertTrue(use.dump(), use.tap("\u5bb6\u91cc\u7684\u52a8\u7269"));
+        UseScreen use = openAnimalsUnit();
         assertTrue(use.dump(), use.dump().contains("\u8ddf\u8bfb"));
         // Captured while the unit is still open, so the same engine can be checked after going
         // back.
